The hand info shown on new-user task cards can only be replaced together with the whole card list. When just that info changes, the page has to hand over the same cards again, and every row is redrawn, including the user row, the URL config row and cards that never show it.

Let callers replace the hand info on its own, including clearing it. Only the new-user task cards should redraw, in place and without a change animation that swaps their views. Supplying cards and hand info together must keep working exactly as it does today.

The adapter keeps one `handInfo` for the whole page. In `onBindViewHolder`, a `TaskCard` whose `isNewUser()` is true gets that value passed to its holder, and any other card gets null so that a recycled holder does not keep an old one. The only place that assigns the field is `setTaskCards`, which also replaces slot 3 with the card list, puts a fresh placeholder in slot 4 and ends in `notifyDataSetChanged`.

So the hand info has no life of its own. It belongs to no slot of the list, yet the only way to change it is to replace slots that did not change. The task page calls `setTaskCards` with both values, which is right when both arrive together. When only the info moves on, the caller has to hold on to the previous list and pass it again, and the whole page is invalidated for the sake of a few cards.

I want a public `setNewHandInfo` that stores the new value and notifies the affected positions only. The name follows the other setters and matches the method the holder already has. Null has to be allowed, because the bind path already passes null to card holders and clearing the info is a sensible thing to ask for. I mark the parameter `@Nullable`, which needs one import from the annotation package already in use here.

The smallest version would assign the field and call `notifyDataSetChanged`. That would save the caller from resending the cards, but it would still redraw the user row, the URL config row and ordinary cards, which is half of what is wrong. Since `onBindViewHolder` reads `handInfo` at bind time, it is enough to make the right positions bind again, and the adapter can find those by looking at its own items.

The test for those positions must be the same one that binding uses, otherwise a card could show the info and never be refreshed. I put it in a small `isNewUserCard` helper that checks for a `TaskCard` with `isNewUser()` true, and let both the bind path and the new setter call it. In `onBindViewHolder` the if/else then becomes a single call that passes either `handInfo` or null. The outer check on the holder type stays, so what each holder receives does not change.

Plain item change notifications have a catch. With the default item animator, a changed item without a payload is normally cross-faded between two holders, so the card flickers. It can also mean creating an extra holder, and the header comment says task card holders are registered with the `TaskItemReporter`, so creating more of them for a simple refresh is unwelcome. Passing a payload makes the default animator reuse the same holder. I add a private constant, `HAND_INFO_CHANGED`, purely as that marker.

I considered overriding the three-argument `onBindViewHolder` to react to the payload and call only the holder's `setNewHandInfo`. That is only safe if the holder redraws itself in that method. The present order, setting the info and then calling `bindData`, suggests that the drawing probably happens in `bindData`. The inherited three-argument version falls through to the normal bind, so each notified card still gets both calls in the usual order, and no override is needed.

Take a list that flattens to the user entity at 0, the URL config at 1, new-user cards at 2 and 3, an ordinary card at 4, a new-user card at 5 and the placeholder at 6. Today, changing the info means calling `setTaskCards` with all four cards again, and all seven positions are invalidated. With the new setter, the loop opens a run at 2, closes it at 4 with a range of two items, opens another at 5 and closes it at 6 with a range of one. Positions 0, 1, 4 and 6 are left alone.

Now take a page whose cards are all ordinary, or one that has no cards yet. The loop finds no match, so nothing is notified, but the field still holds the new value. That is harmless, because no row would show it. A later `setTaskCards` call overwrites it with its own argument, exactly as it overwrites the previous value today, and I say so in the comment on the setter so nobody expects an early value to survive.

Grouping neighbours into ranges costs a few more lines than one notification per card, but new-user cards probably sit next to each other, so a single range will often cover them. The check after the loop closes a run that reaches the last item. The placeholder in slot 4 normally ends the run earlier, but I would rather not make the setter depend on which slot comes last. Cards that are off screen need no special care, since they read the current `handInfo` when they are next bound.

Three comments stop being accurate and have to move along. The header says each setter replaces its slot and redraws the whole list, the field comment says the info is replaced on each `setTaskCards` call, and the comment inside `setTaskCards` says the values always refresh together. The last one remains true of that call, so I narrow it to that and point to the new setter for later changes.

A test should register an adapter data observer and use the seven-item list above. It should expect the ranges (2, 2) and (5, 1) with a non-null payload, and no full data set change. With only ordinary cards it should expect no notification at all. Binding a new-user card after passing a value, and again after passing null, should hand the holder that value and then null, while an ordinary card gets null both times. `setTaskCards` should still produce one full redraw.

@@ -1,7 +1,9 @@
 /*
  * Feeds the task page's RecyclerView from a sectioned XList whose slots 0, 1, 3 and 4 are filled
  * by the setters with the user entity, the URL config, the task card list and a plain placeholder
- * object. Each setter replaces its slot and redraws the whole list with notifyDataSetChanged. View
+ * object. Each setter replaces its slot and redraws the whole list with notifyDataSetChanged. The
+ * exception is setNewHandInfo: the hand info has no slot of its own, so that setter only redraws
+ * the new-user task cards that show it. View
  * holders come from CommonViewHolderFactory, and task card holders are also registered with a
  * TaskItemReporter. The reporter is attached when the adapter joins a RecyclerView and released
  * when it leaves.
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sohu.baselibrary.collections.XList;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class NewTaskAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Payload for cards whose hand info changed. Its only purpose is to be non-null: the default
+     * item animator then rebinds the same holder instead of cross-fading to a second one.
+     */
+    private static final Object HAND_INFO_CHANGED = new Object();
+
     private String pvId;
     /**
      * Slot keys given here must match the keys used by the setters below (0 user, 1 URL config, 3
@@ -34,7 +43,8 @@
     private final TaskItemReporter reporter = new TaskItemReporter();
 
     /**
-     * Shared by every new-user task card and replaced on each setTaskCards call.
+     * Shared by every new-user task card. Replaced on each setTaskCards call, and on its own by
+     * setNewHandInfo. May be null.
      */
     private NewHandInfo handInfo;
 
@@ -48,11 +58,7 @@
         // Holders are recycled, so non-new-user cards get null explicitly; otherwise a reused
         // holder would keep the hand info from its previous new-user card.
         if (object instanceof TaskCard && holder instanceof CommonTaskCardViewHolder) {
-            if(((TaskCard) object).isNewUser()){
-                ((CommonTaskCardViewHolder) holder).setNewHandInfo(handInfo);
-            }else {
-                ((CommonTaskCardViewHolder) holder).setNewHandInfo(null);
-            }
+            ((CommonTaskCardViewHolder) holder).setNewHandInfo(isNewUserCard(object) ? handInfo : null);
         }
         holder.bindData(dataList.getItem(position));
     }
@@ -76,11 +82,45 @@
 
     public void setTaskCards(List<TaskCard> taskCardList, NewHandInfo newInfo) {
         // The hand info and the slot 4 placeholder are set in the same call as the card list, so
-        // they always refresh together before the single redraw.
+        // all three refresh together before the single redraw. Later changes to the hand info
+        // alone go through setNewHandInfo.
         dataList.replaceList(3, taskCardList);
         handInfo = newInfo;
         dataList.setItem(4, new Object());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the hand info without touching the task cards, and redraws only the new-user cards.
+     * The next setTaskCards call overwrites the value given here.
+     *
+     * @param newInfo the hand info to show from now on, or null to clear it
+     */
+    public void setNewHandInfo(@Nullable NewHandInfo newInfo) {
+        handInfo = newInfo;
+        // Neighbouring new-user cards are reported as one range.
+        int count = getItemCount();
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            if (isNewUserCard(dataList.getItem(i))) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, HAND_INFO_CHANGED);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, HAND_INFO_CHANGED);
+        }
+    }
+
+    /**
+     * Decides both which cards are bound with the hand info and which are redrawn when it changes.
+     */
+    private boolean isNewUserCard(Object item) {
+        return item instanceof TaskCard && ((TaskCard) item).isNewUser();
     }
 
     public void setUserEntity(UserEntity entity) {
